The PIN pad gives no visual sign of which key is under the finger. A press records the key and asks for a redraw, but every key is drawn exactly as before, so the user cannot tell whether the press registered or which key will count on release. This is awkward on a shuffled layout and on small keys. Keys should show a pressed fill while touched. The fill should follow the finger as it slides and clear on release or when the gesture is cancelled. Callers should be able to turn the effect off and choose its colour.

Today onTouchEvent stores the result of getTouchRect in `down` on ACTION_DOWN and calls invalidate(), with a comment saying a press only records the key and redraws. onDraw never reads `down`, though. Each key gets white fill, or #f6f5fa for keys 10 and 12, whatever is being touched, so that redraw changes nothing on screen. The press state is already tracked. It just never reaches the drawing code, and that is the gap I want to close.

The indices already line up. getTouchRect returns 1 to 12 for a key, 0 for a touch outside every key, and `down` is -1 when idle. The onDraw key loop runs i from 1 to countBtn and draws keyRectFs[i - 1]. So comparing i with this.down picks out exactly the touched key, and 0 or -1 never match. I don't need a new index or a mapping. I only add a third fill branch ahead of the existing two. When the effect is on and i equals down, the key is filled with a pressed colour before the shared border and label are drawn. Labels, the delete icon and the border stay as they are, so a pressed key keeps its digit readable.

The harder part is what happens between down and up. On ACTION_UP the key is recomputed from the lift position, and that key is the one that counts. If the highlight stayed on the key first pressed, a finger sliding from one key to its neighbour would show one key lit while another is sent. So ACTION_MOVE also calls getTouchRect and, only when the result differs from `down`, stores it and invalidates. That keeps redraws to the moments the highlighted key actually changes. ACTION_CANCEL currently falls through every branch and leaves `down` at its last value. That was harmless while nothing drew it, but with a highlight it would leave a key lit after the parent steals the gesture. Cancel therefore sets `down` to -1 and invalidates, and sends nothing to the listener. ACTION_UP already resets `down` to -1 and invalidates after handling the key, so the highlight clears on release with no further change there.

I keep this as a view option rather than a fixed look, following the existing dispAmount, dispPwdBox and isBeep switches. dispPress defaults to true, with isDispPress and setDispPress, plus getPressColor and setPressColor taking a colour int like the other colour fields. Both setters call invalidate() so a change shows at once. The default colour #dcdcdc is a bit darker than #f6f5fa, so a pressed delete or confirm key still stands out from its normal fill. I put the colour in a field initialiser, parsed with the same Color.parseColor the file already uses, so every constructor gets it without touching init.

I thought about a Paint-level approach, such as a tinted overlay drawn after the whole grid. Drawing the fill inside the existing if/else keeps the order fill, border, label that every key already follows. An overlay would also cover the digit, which matters on a PIN pad.

An example. The user touches inside keyRectFs[4]. getTouchRect returns 5 and `down` becomes 5. Today key 5 stays white. With the change it is filled #dcdcdc. The finger slides into keyRectFs[5], so ACTION_MOVE computes 6, which differs from 5: `down` becomes 6 and key 6 is lit instead. Lifting there sends number[6], exactly as today. A second case: the press starts on key 12, then the system delivers ACTION_CANCEL. Today `down` stays 12 and nothing is sent. Now it becomes -1, the confirm key returns to #f6f5fa, and still nothing is sent.

Behaviour callers see stays the same otherwise. The key values, inputCount, onKeyClick, onKeyBoardClick and onEnter follow the same rules, since the ACTION_UP branch is untouched. A move that stays on one key, or one that stays outside every key, causes no redraw. A move onto a shared edge gives 0 and simply removes the highlight until the finger is inside a key again. With setDispPress(false), onDraw skips the new branch and draws exactly as it does now.

A test should press inside a key and check that the next draw fills keyRectFs[down - 1] with the press colour. It should also check that a move into another key changes `down` to that key's index, and that ACTION_CANCEL returns `down` to -1 with no listener call. Finally it should check that with the effect disabled the fills match today's white and #f6f5fa.

@@ -109,6 +109,11 @@
     private boolean dispPwdInfo = true; // 是否显示密码提示，默认显示
     private boolean dispPwdBox = true; // 是否显示密码框，默认显示
     private boolean isBeep = false; // 是否提示音
+    /**
+     * Fill for the key under the finger while dispPress is on.
+     */
+    private int pressColor = Color.parseColor("#dcdcdc"); // 按下颜色
+    private boolean dispPress = true; // 是否显示按下效果，默认显示
     private Context gContext;
 
 
@@ -168,6 +173,24 @@
      */
     public void setBeep(boolean isBeep) {
         this.isBeep = isBeep;
+    }
+
+    public boolean isDispPress() {
+        return dispPress;
+    }
+
+    public void setDispPress(boolean dispPress) {
+        this.dispPress = dispPress;
+        invalidate();
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+        invalidate();
     }
     public boolean isDispAmount() {
         return dispAmount;
@@ -328,9 +351,14 @@
         }
 
         for (int i = 1; i <= this.countBtn; i++) {
-            // Keys 10 (delete) and 12 (confirm) get a slightly darker fill than the digit keys;
-            // every key then receives the same gray border.
-            if ((i == 12) || (i == 10)) {
+            // The key under the finger gets pressColor when dispPress is on; otherwise keys 10
+            // (delete) and 12 (confirm) get a slightly darker fill than the digit keys; every key
+            // then receives the same gray border.
+            if (dispPress && i == this.down) {
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(this.pressColor);
+                canvas.drawRect(this.keyRectFs[i - 1], this.paint);
+            } else if ((i == 12) || (i == 10)) {
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(Color.parseColor("#f6f5fa"));
                 canvas.drawRect(this.keyRectFs[i - 1], this.paint);
@@ -435,9 +463,21 @@
         float x = event.getX();
         float y = event.getY();
 
-        // A press only records the key and redraws; all input handling waits for the lift.
+        // A press only records the key and redraws so that key shows as pressed; all input
+        // handling waits for the lift.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.down = this.getTouchRect(x, y);
+            this.invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger, because the lift position decides the key.
+            int moved = this.getTouchRect(x, y);
+            if (moved != this.down) {
+                this.down = moved;
+                this.invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture sends nothing and clears the highlight.
+            this.down = -1;
             this.invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The key is recomputed from the lift position, so the key under the finger at release
